Anyone who picks an attachment has it copied into the app cache in full, however large it is. There is no way to learn a picked file's size beforehand, and no way to stop a copy once it grows past what the caller accepts. Callers should be able to ask for the size of a picked content URI, getting null when it is unknown, and to give the copy an optional maximum in bytes. A copy that exceeds the maximum should fail with its own recognisable error and leave no partial file behind. Copies without a maximum must behave as they do now.

Today copyFile opens a FileOutputStream on the target and hands everything to inputStream.copyTo. That call only returns once the source is exhausted, so the size of the picked file is decided entirely by the source. A user who picks a very long video waits for the whole copy, and the cache holds the whole video, even if the request could never carry it. SelectAttachmentDialogFragment copies a picked stream this way, and RequestInteractor uses the same function.

The other half of the gap is that nothing here tells a caller the size in advance. getFileNameFromContentUri already queries the content resolver with a null projection and reads OpenableColumns.DISPLAY_NAME from the first row. The same contract defines OpenableColumns.SIZE, so the information is one column away, but it is never read. A dialog that wants to say "this file is too big" before any copying starts has no support from this object.

I want both parts, because neither is enough alone. The SIZE column is optional in practice: a provider may leave it null when it does not know the length, for instance for content that is generated on demand. A check before the copy is therefore a convenience for the user, while the limit during the copy is what actually holds. Conversely, relying only on the copy would make the user wait for data that the provider had already declared too large.

For the limit I add a third parameter, maxBytes, to copyFile, with a default of Long.MAX_VALUE under the name NO_SIZE_LIMIT. The calls in RequestInteractor and SelectAttachmentDialogFragment pass two arguments, so they still compile and still copy everything. I do not choose an actual number here, since the right limit probably depends on what the support backend accepts, and that belongs with the callers.

The standard copyTo has no way to stop early, so the copying moves into a small loop, copyUpTo, which reads blocks of DEFAULT_BUFFER_SIZE and keeps a count of the bytes still allowed. It compares each block with that count before writing it, so the target never receives more than maxBytes bytes. An alternative is to let copyTo finish and compare its returned total afterwards, but that would only discover the problem after the full wait, which is exactly what the limit should prevent. With the loop in place, the explicit import of kotlin.io.copyTo has no use left and goes away.

The boundary needs care: a file of exactly maxBytes bytes must pass. Take a two-byte stream with maxBytes set to 2. The first read returns 2, and 2 is not greater than the 2 remaining, so the block is written and remaining drops to 0. The next read returns -1 and the copy succeeds. With a three-byte stream and the same limit, a first read of 3 is greater than 2, so copyUpTo returns false before writing anything. Under the present code both streams are simply copied in full, because there is no limit to give.

When the limit is exceeded, copyFile deletes the target and throws FileTooLargeException. I considered returning a Boolean instead, but a result is easy to ignore, and an ignored false would let a caller attach a file that no longer exists. The new exception extends IOException, so code that already treats a failed copy as an I/O problem handles it in the same way, while a caller that wants a specific message can catch the narrower type and read maxBytes from it.

The order of closing and deleting matters too. The check of the result sits after the use block, so the output stream is already closed when targetFile.delete() runs. If a file existed at the target before, it is gone after a failed copy. That loses nothing extra, because opening the FileOutputStream truncates the old contents anyway, but the comment should say so. The input stream remains the caller's to close, in the failing case as well as in the successful one.

For the size I add getFileSizeFromContentUri. It should return null rather than 0 when the size is unknown, because 0 is a legitimate size and would pass any limit check without anyone noticing the uncertainty. Two cases lead to null besides an empty result: the cursor has no SIZE column, so getColumnIndex gives -1, or the column is there but its value is null. Calling getLong on a null value is not a reliable signal, so isNull has to be asked first.

The name lookup and the size lookup need the same steps: check for the content scheme, query, move to the first row and close the cursor. I put these into a private queryFirstRow and let both functions pass in only what they read. The name lookup keeps getColumnIndexOrThrow, so a provider without a display name column fails as before, and a null result still leads to the path fallback. A URI with the file scheme gives null from the helper without any query, and its name still comes from the path.

As an example, take a provider row with the display name report.pdf and a size of 5000. The present code can only yield report.pdf. Afterwards the name is the same, and the size lookup yields 5000, which a caller can compare with its limit before opening the stream. If that row holds null in the size column, the name is still report.pdf and the size is null, so the caller goes on to the copy and relies on maxBytes.

Tests should pin down the copy at the limit, one byte above it, and without a limit, checking the target's contents in the successful cases. The failing case should assert both the exception type and that the target does not exist. A stream longer than one buffer is worth including, so that the limit is reached after some blocks have been written and the partial file really has to be removed. For the size, a fake provider with a value, with null and without the column covers the branches.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -18,8 +19,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import kotlin.io.copyTo
+import java.io.OutputStream
 import kotlin.io.extension
 import ru.privitro.wrs.support.R
 
@@ -30,6 +32,13 @@
      */
     private const val FILE_PROVIDER_AUTHORITY = "ru.privitro.wrs.fixprice.fileprovider"
     private const val CACHE_PATH = "support_attachments"
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Thrown by copyFile when the source holds more than the maxBytes the caller allowed.
+     */
+    class FileTooLargeException(val maxBytes: Long) :
+        IOException("File is larger than $maxBytes bytes")
 
     fun getUriForFile(context: Context, file: File): Uri {
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
@@ -45,10 +54,37 @@
         return File(directory, name)
     }
 
-    fun copyFile(inputStream: InputStream, targetFile: File) {
+    /**
+     * Copies at most maxBytes bytes; a source of exactly that size is still accepted. If the source
+     * holds more, the target file is deleted, even if it existed before, and FileTooLargeException
+     * is thrown.
+     */
+    fun copyFile(inputStream: InputStream, targetFile: File, maxBytes: Long = NO_SIZE_LIMIT) {
         // Overwrites any existing target file. The output stream is closed by use, but the input
         // stream is left open for the caller to close.
-        BufferedOutputStream(FileOutputStream(targetFile)).use { inputStream.copyTo(it) }
+        val isComplete = BufferedOutputStream(FileOutputStream(targetFile)).use {
+            copyUpTo(inputStream, it, maxBytes)
+        }
+        if (!isComplete) {
+            targetFile.delete()
+            throw FileTooLargeException(maxBytes)
+        }
+    }
+
+    /**
+     * Returns false as soon as the input turns out to hold more than maxBytes bytes.
+     */
+    private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxBytes
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (count > remaining) return false
+            output.write(buffer, 0, count)
+            remaining -= count
+            count = input.read(buffer)
+        }
+        return true
     }
 
     /**
@@ -57,14 +93,8 @@
      * slash, the result is null.
      */
     fun getFileNameFromContentUri(context: Context, uri: Uri): String? {
-        var fileName: String? = null
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    fileName = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                }
-            }
+        var fileName: String? = queryFirstRow(context, uri) {
+            it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
         }
         if (fileName == null) {
             val path = uri.path
@@ -74,6 +104,23 @@
             }
         }
         return fileName
+    }
+
+    /**
+     * Asks the content resolver for the size in bytes. The result is null if the size is unknown,
+     * so pass maxBytes to copyFile as well when a limit has to hold.
+     */
+    fun getFileSizeFromContentUri(context: Context, uri: Uri): Long? {
+        return queryFirstRow(context, uri) {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column == -1 || it.isNull(column)) null else it.getLong(column)
+        }
+    }
+
+    private fun <T : Any> queryFirstRow(context: Context, uri: Uri, read: (Cursor) -> T?): T? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        return cursor?.use { if (it.moveToFirst()) read(it) else null }
     }
 
     fun getExtension(file: File): String {
